A route may pass through the same location more than once, for example when its track loops over itself, and the two visits then share one track segment. Occupancy is recorded as a single yes-or-no mark per segment. When the train leaves the first visit, the mark is cleared even though part of the train still stands on the second visit. Another train can then drive onto that spot without a collision being reported, and views are told the spot is free. Occupancy should last until the train's last position there has left.

Route keeps a static identity map, OCCUPANTS, from each shared DockableSegment to the route whose train stands on it. In enter, OCCUPANTS.putIfAbsent(place, this) claims the segment, and a different existing owner raises the collision Error. If the existing owner is this route, nothing happens beyond calling trainMoved(place, true) again. In exit, OCCUPANTS.remove(place, this) drops the claim outright and reports trainMoved(place, false).

That works only while a train stands on a given segment at most once. The constructor resolves every location through DockableSegment.putIfAbsent on the shared map. Two entries of the same route's location array that name the same point therefore get the same DockableSegment, wrapped in two different Segment objects. A train long enough to cover both visits at once enters the shared DockableSegment twice, and the second enter quietly passes the other == this branch. The first exit then removes the whole claim while the train's later position is still there.

Take the locations 10,10 30,10 50,10 30,10 and a train that holds three positions. When its head reaches index 3, its tail is still on index 1, and both are the segment at 30,10. The present code leaves OCCUPANTS mapping that segment to this route after the second enter. When the tail exits index 1, the entry disappears. From then on, a train of another route entering 30,10 finds no occupant and is let through, although a collision has happened. The view subclass is also told the train left 30,10 while its head is drawn there.

The fix is to make occupancy a count per segment instead of a bare owner. Each value in OCCUPANTS becomes a small holder with the owning route and the number of this train's positions on that segment. Enter either creates the holder with the route, or checks that the existing holder's route is this one, and then raises the count. Exit lowers the count only if the holder belongs to this route, and drops the entry once the count reaches zero. In the example, the second enter raises the count to 2 and the tail's exit brings it to 1. The entry stays, so a foreign train entering 30,10 now hits the "Train collision at (30,10)" Error, as it should. Only the head's later exit drops the count to 0 and frees the segment.

I considered keying the occupancy by the Segment object rather than by DockableSegment, since the two visits are distinct Segments. The collision check, however, is about the physical spot, and enter and exit receive only the DockableSegment. An IdentityHashMap<DockableSegment, Route> also cannot tell how many positions remain. A small mutable holder costs the least and keeps the identity keying the comment promises. A plain integer map next to the owner map would work too, but it would spread one fact over two maps that must stay in step under the same lock.

The trainMoved callback should follow the same transitions: entered when the count goes from 0 to 1, left when it returns to 0. Today a repeated enter calls trainMoved(place, true) a second time, while a single exit reports the spot as left. A view that colours segments would then blank a spot the train still covers. After the fix, a subclass sees exactly one entered and one left per continuous stay, and the doc comment on trainMoved has to say so. This is the one difference a subclass notices. For routes without repeated locations, the count never exceeds 1, so the calls and their order are the same as today.

Exit must stay harmless when the train does not hold the segment. Today remove(place, this) simply returns false for a segment held by nobody or by another route, and no callback fires. The new exit keeps that: it does nothing unless the holder exists and belongs to this route. The counting does assume that Segment calls exit once for each enter of its own position. That is probably so, given how enter and exit pair up there, but it still has to be checked. A double exit of one Segment would now free the spot early, the same weakness as today but no worse.

Everything stays under synchronized (OCCUPANTS), so the count and the entry change together atomically with respect to other trains. The collision message text, the Error type, the delay, the interrupt check and the shuttle handling after the lock stay as they are. The comments on OCCUPANTS and on the constructor should mention that a route can also share a segment with itself.

A test in the style of the existing one should build a route that repeats a location, run its train until both visits are occupied, and let the earlier visit exit. It should then check that a second route entering that location still fails with the collision Error, and that a recording trainMoved override sees one entered and one left for the shared segment. A second check should confirm that, for a route without repeats, each segment still gets entered and left exactly once in travel order.

@@ -18,10 +18,20 @@
 	private static final long ENTER_MILLIS = 200;
 
 	/**
-	 * The route whose train occupies each shared track segment, guarded by itself. Keyed by
-	 * identity, so segments of different views never mix.
+	 * The route whose train occupies each shared track segment, with how many of its positions
+	 * stand there, guarded by itself. Keyed by identity, so segments of different views never mix.
 	 */
-	private static final Map<DockableSegment, Route> OCCUPANTS = new IdentityHashMap<>();
+	private static final Map<DockableSegment, Occupancy> OCCUPANTS = new IdentityHashMap<>();
+
+	/** One route's hold on a segment; a route that passes a location twice may hold it twice. */
+	private static final class Occupancy {
+		final Route route;
+		int count;
+
+		Occupancy(Route route) {
+			this.route = route;
+		}
+	}
 
 	/** The colour of this route's train. */
 	public final Color color;
@@ -31,7 +41,7 @@
 
 	/**
 	 * Creates a route through the given locations, sharing the map's segment at a location that
-	 * another route already uses (a crossing).
+	 * another route, or this route itself, already uses (a crossing).
 	 */
 	protected <S extends DockableSegment> Route(Location[] locations, Color color, SimulationClock clock,
 			DockableSegment.SegmentMap<S> map, Function<Location, S> newSegment) {
@@ -66,11 +76,17 @@
 			+ " held a lock that other trains' threads waited for while its own train was moving."
 			+ " Release locks before calling enter().");
 		synchronized (OCCUPANTS) {
-			Route other = OCCUPANTS.putIfAbsent(place, this);
-			if (other != null && other != this) {
+			Occupancy occupancy = OCCUPANTS.get(place);
+			if (occupancy == null) {
+				occupancy = new Occupancy(this);
+				OCCUPANTS.put(place, occupancy);
+			} else if (occupancy.route != this) {
 				throw new Error("Train collision at (" + place.loc.x() + "," + place.loc.y() + ")");
 			}
-			trainMoved(place, true);
+			occupancy.count++;
+			if (occupancy.count == 1) {
+				trainMoved(place, true);
+			}
 		}
 		ShuttleState shuttle = place.dockedShuttle();
 		if (shuttle != null) {
@@ -80,17 +96,28 @@
 		markLive();
 	}
 
-	/** Frees the segment at place behind this route's train; see {@link Segment#exit()}. */
+	/**
+	 * Frees the segment at place behind this route's train once none of its positions stand there
+	 * any more; see {@link Segment#exit()}.
+	 */
 	void exit(DockableSegment place) {
 		synchronized (OCCUPANTS) {
-			if (OCCUPANTS.remove(place, this)) {
-				trainMoved(place, false);
+			Occupancy occupancy = OCCUPANTS.get(place);
+			if (occupancy != null && occupancy.route == this) {
+				occupancy.count--;
+				if (occupancy.count == 0) {
+					OCCUPANTS.remove(place);
+					trainMoved(place, false);
+				}
 			}
 		}
 		markLive();
 	}
 
-	/** Called, under the occupancy lock, when this route's train has entered or left place. */
+	/**
+	 * Called, under the occupancy lock, when this route's train has first entered place or its
+	 * last position there has left.
+	 */
 	protected void trainMoved(DockableSegment place, boolean entered) {
 	}
 }
